When an image has not loaded, its natural width and height are commonly recorded as 0. The image-properties serializer passes such values through in both directions, so a reader cannot tell "size unknown" from a real measurement and may lay out or scale by zero.

Callers should be able to choose a ready-made variant of this serializer that treats a width or height of zero or less as not set, both when reading and when writing, each dimension on its own. The choice must be opt-in: the existing shared serializer keeps its results, and the stored field names stay as they are.

The serializer copies both dimensions without looking at them. On the way out it takes imageProperties.width and imageProperties.height straight into num and num2, and on the way in it hands whatever it collected to new ImageProperties(num, num2). The only notion of "not set" it has is null. The element names, img_naturalHeight and img_naturalWidth, echo the browser's naturalHeight and naturalWidth, and those report 0 when an image has no available size. So a 0 in this structure most likely means that nobody knows the size, yet it travels as if it were a measurement.

That matters because the two optional elements already have a proper way to say "unknown": both are registered with true as the second argument of addElement, and a null field is written only when the encoder asks for defaults. Code that receives null can fall back to some default size. Code that receives 0 has to know about the convention itself, and if it computes an aspect ratio it divides by zero or ends up with an empty box. The translation from "no usable size" to null belongs where the structure is converted, not in each consumer.

I don't want to change what INSTANCE does. Some caller may rely on a 0 surviving a round trip, and saved data read through INSTANCE should keep giving the same model. A mutable flag on the shared object would be worse, since one caller switching it would alter results for all the others. A second shared instance, POSITIVE_SIZES_ONLY, fits the way the class is already used: it is picked by name, it is immutable, and nobody gets the new behaviour without asking for it.

The flag is a private final boolean set by a private constructor. Today the class has no declared constructor next to its static block, so it has the implicit public one, and the static block's own new ImagePropertiesSerializer() depends on it. Declaring a constructor with a parameter would make the implicit one vanish, so I declare the public no-argument constructor explicitly and let it pass false. Any other code that constructs the class directly then still compiles and still gets the plain behaviour.

Both instances share the one descriptor. The element names, their order and their optional flags do not depend on the flag, so a second descriptor would only duplicate them and invite drift. The descriptor is constructed with the plain instance; it probably uses that reference only to ask for the child serializers, which do not depend on the flag either, but that is worth checking in DataModelDescriptor.

The rule itself sits in one small helper, knownSize, used by both directions so they cannot disagree. It returns null when the flag is on and the size is present and zero or less; otherwise it returns the same Integer it was given. I include negative numbers because a negative pixel size is no more usable than 0, and 1 is the smallest value that passes. Each dimension is judged separately. Dropping both when only one is bad would be tempting for aspect ratios, but it would throw away a valid width that a consumer can still use.

Take a model with width 640 and height 0. Under the present lines num is 640 and num2 is 0, both non-null, so the 0 counts as a value that was set. With POSITIVE_SIZES_ONLY num is still 640 and num2 becomes null, so the height follows the existing rule for null fields: left out, or written as null if the encoder asks for defaults. In the other direction, a structure holding 0 for both elements gives new ImageProperties(0, 0) today and through INSTANCE afterwards, while the new instance gives new ImageProperties(null, null).

Doing the conversion on the way out before the structure begins means the logic that decides whether to write a field needs no change: it simply sees null. The model passed in is only read, so its own fields keep the 0. On the way in, the conversion happens after the structure has been closed, so reading from the decoder is the same for both instances. The new instance is deliberately not lossless for 0 and negative values, and the comments should say so plainly. The class comment also speaks of a single singleton built by the static block, which stops being true, so it has to describe both instances.

A test should pin down that INSTANCE still round-trips 0 and a negative number unchanged, and that the new instance turns 0 and -1 into null in both directions while keeping 1 and 640. It should cover the mixed case of one good and one bad dimension, so nobody later couples the two by accident, and a null dimension, which must pass through the helper without being unboxed. A last case with an encoder that asks for defaults should show the dropped dimension written as null rather than as 0.

@@ -1,13 +1,22 @@
 /*
  * Converts an image-properties model with two nullable integers to and from structured form
- * through the DataDecoder and DataEncoder interfaces. The static block builds the singleton and a
- * two-element descriptor. Both directions address the fields by the descriptor's indices 0 and 1.
+ * through the DataDecoder and DataEncoder interfaces. The static block builds the two shared
+ * instances and the two-element descriptor they have in common. Both directions address the fields
+ * by the descriptor's indices 0 and 1. INSTANCE passes every integer through as it is, while
+ * POSITIVE_SIZES_ONLY treats a width or height of zero or less as not set.
  */
 package unnamed;
 
 public final class ImagePropertiesSerializer implements DataModelSerializer {
     public static final ImagePropertiesSerializer INSTANCE;
+    /**
+     * Reads and writes the same structure as INSTANCE, but turns a width or height of zero or less
+     * into null in both directions. Such values do not survive a round trip.
+     */
+    public static final ImagePropertiesSerializer POSITIVE_SIZES_ONLY;
     private static final TypeDescriptor descriptor;
+
+    private final boolean positiveSizesOnly;
 
     static {
         ImagePropertiesSerializer imagePropertiesSerializer = new ImagePropertiesSerializer();
@@ -16,6 +25,16 @@
         dataModelDescriptor.addElement("img_naturalHeight", true);
         dataModelDescriptor.addElement("img_naturalWidth", true);
         descriptor = dataModelDescriptor;
+        // The descriptor does not depend on the flag, so both instances share it.
+        POSITIVE_SIZES_ONLY = new ImagePropertiesSerializer(true);
+    }
+
+    public ImagePropertiesSerializer() {
+        this(false);
+    }
+
+    private ImagePropertiesSerializer(boolean positiveSizesOnly) {
+        this.positiveSizesOnly = positiveSizesOnly;
     }
 
     @Override
@@ -54,7 +73,18 @@
         }
         // Closes the structure after the loop; the unknown-index path skips this.
         fieldReaderBeginStructure.discard(typeDescriptor);
-        return new ImageProperties(num, num2);
+        return new ImageProperties(knownSize(num), knownSize(num2));
+    }
+
+    /**
+     * Returns the given size, or null when this instance keeps positive sizes only and the size is
+     * zero or less. Each dimension is judged on its own, and a null size stays null.
+     */
+    private Integer knownSize(Integer size) {
+        if (this.positiveSizesOnly && size != null && size.intValue() <= 0) {
+            return null;
+        }
+        return size;
     }
 
     @Override
@@ -66,8 +96,10 @@
     public final void serialize(DataEncoder encoder, Object obj) {
         ImageProperties imageProperties = (ImageProperties) obj;
         imageProperties.getClass();
-        Integer num = imageProperties.width;
-        Integer num2 = imageProperties.height;
+        // A size that knownSize turns into null is handled below like a field that was never set.
+        // The model object itself is not changed.
+        Integer num = knownSize(imageProperties.width);
+        Integer num2 = knownSize(imageProperties.height);
         TypeDescriptor typeDescriptor = descriptor;
         StructureEncoder compositeEncoderBeginStructure = encoder.beginStructure(typeDescriptor);
         // A null field is written only when the encoder asks for defaults, otherwise it is left
